The recording tests follow the happy path closely but leave the recorder's other exits untested. Nothing checks a stop sent while the recording is paused: the file should still be kept, and the trailing pause should stay out of its stored duration. Nothing checks a stop sent during the countdown, which should keep any capture from starting and leave no file. Nothing checks pause or resume commands sent in the wrong state. The video-only case also never looks at the MediaStore row. These are the states a user can really reach, so each one needs a case of its own.

Today recordPauseResumeStop is the only test that pauses. It pauses once, resumes and then stops while recording. The duration check reads the MediaStore row inline through a cursor, asserts moveToFirst and bounds the value between 1200 and recorded - 500. It proves that a pause in the middle is left out. It says nothing about a pause that is still open when the stop command comes. That is the case most likely to go wrong in a recorder that subtracts paused spans when the next resume arrives, because here no resume ever arrives.

I want a case that starts with audio off and no countdown and records for 800 ms. It then pauses, waits 1000 ms and sends CMD_STOP_RECORD while still paused. The file must be announced by the add-recorder broadcast and start with the key frame, as the main test requires. The service must come back idle. The result screen must open with the same path, and the stored duration must lie between 800 and recorded - 1000. I take beforeStart just before the consent is answered, so recorded is an upper bound on the time the session ran. Take recorded = 2100: the present file lets any duration through for this sequence, because it never runs it, so a value of 1900 that still counts the trailing pause goes unnoticed. The new case only accepts 800 to 1100. The case also asserts that img_toggle is no longer selected after the stop and that img_icon is visible again. A paused state left set on the menu after stopping would be a visible bug.

Both that case and the video-only case need the MediaStore duration. Copying the cursor block a third time would be noise, so I move it into a storedDuration helper beside notificationText. The query, the projection, the DATA + "=?" selection and the moveToFirst assertion stay exactly the same. The only addition is a message naming the file when the row is missing. recordPauseResumeStop then calls the helper and keeps its bounds and its worked example of 3600 giving 1200 to 3100. I merge its three comments into one, because "looks up the new file's MediaStore row" now describes the helper rather than the inline code.

The second gap is the countdown. countdownWhoseWindowIsRefusedStillFinishes shows that the countdown always reaches its listener, even when its window is refused. That is exactly why a stop during the countdown has to be handled: if the service ignores it, the listener fires 3 s later and capture starts after the user has already cancelled. The new case sets setting_countdown to 1, which the existing test documents as a 3 s countdown. It answers consent, idles and checks that the CountdownView window is up. After advance(1000) it sends the stop command. The window must then be gone at once. After advance(3000), which runs the clock to 4000 ms, well past the 3000 ms where the countdown would have ended, the service must not be recording. There must be no RECORD_STARTED event, the notification must be idle and the screenshot float visible again. Finally a new start must open a fresh consent prompt. That last step is the same "not left starting" check that refusedConsentLeavesNoFileAndShowsTheFloatsAgain uses.

For "no file kept", the refused-consent test already asserts two things: an empty app directory listing and an empty add-recorder broadcast list. The countdown case needs exactly the same pair, so I lift it into an assertNoFileKept helper and call it from both places. The assertions stay identical, so nothing is loosened. assertArrayEquals stays in use through the helper. The cancelled countdown should also open no result screen, so that case asserts started(DialogRecordResultActivity.class) is null. The video-only test already uses the same null form for FakeActivity.

Third, commands sent out of order. In the current tests a pause only ever follows a start and a resume only ever follows a pause. A pause sent to an idle service, or a second pause, could flip img_toggle's selected state or post the paused notification without any recording behind it. The UI would then offer a resume for nothing. The new case first sends pause and resume with nothing running. It asserts the service is not recording, the notification reads notification_idle, img_toggle is not selected and no consent prompt was started. It then starts a real recording. A resume sent while recording must leave the recording notification and an unselected toggle. Two pauses in a row must leave exactly the paused state. One resume must bring recording back. After the stop, exactly one add-recorder broadcast must exist, and the file must hold the video sample.

I deliberately do not assert isRecording while paused in that case. No current test pins down whether the service still reports recording during a pause. Guessing either way would encode an assumption rather than behaviour the other tests already rely on. The notification text and the selected state of img_toggle are the two signals the existing test treats as the pause state, so I use those.

Fourth, the video-only test reads the bytes straight from a File built inline and never looks at the MediaStore row. A video-only recording is exactly where a duration worked out from audio timestamps would come out as zero. I keep the file in a variable and add a check that the stored duration is at least 1000. That figure comes from the one-second sleep spent recording before the screen-off broadcasts, the same reasoning as the 1200 bound in the main test. The existing VIDEO and AUDIO byte checks stay as they are.

I considered folding the stop-while-paused sequence into recordPauseResumeStop as a second pause before the stop. That test already carries the permission flow, the countdown, the tick, the overlay states and the result screen. Adding a trailing pause would also change what its recorded - 500 bound means. A separate test with audio off and no countdown keeps each duration bound easy to read and shows which path failed.

I also considered declining the delete confirmation on the result screen. That would need an overlay button id the file never uses, so it stays out. Every call the new cases make is a helper from the base class or this file, used in the same form as elsewhere. That means send, answer, fakeActivity, waitUntil, events, broadcasts, started, overlay, window, idle and advance. broadcasts(...).size() relies only on the list type that get(0) and isEmpty already imply.

Timing works the same way as in the existing tests. Real sleeps let the encoders produce samples, and the looper advance drives Robolectric's clock for the countdown. I only derive an upper bound from wall-clock time measured outside the recorded span, so a slow machine can only widen the window. It never causes a false failure on the lower bound.

There are edge cases in the countdown case. The stop is sent after the countdown window has appeared but before it has finished. That is the middle of the countdown, where both the window and the pending listener exist. Checking the window right after the stop, and again after the clock has passed the 3000 ms end, separates "hidden but still ticking" from "really cancelled".

No imports change. Cursor, MediaStore, StorageUtils and assertArrayEquals are all still used, now by the helpers. No helper the base class shares is renamed. The existing test names and their checks stay as they were, and refusedConsentLeavesNoFileAndShowsTheFloatsAgain makes the same two assertions through the helper.

@@ -59,6 +59,19 @@
     private String notificationText(RecService rec) {
         Notification n = shadowOf(rec).getLastForegroundNotification();
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * Looks up the MediaStore row of a written file by its path and returns the duration stored
+     * for it. A missing row fails the test instead of returning a value.
+     */
+    private long storedDuration(File file) {
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DURATION}, MediaStore.Video.Media.DATA + "=?",
+                new String[]{file.getPath()}, null)) {
+            assertTrue("no MediaStore row for " + file, cursor.moveToFirst());
+            return cursor.getLong(0);
+        }
     }
 
     /**
@@ -93,6 +106,15 @@
         return -1;
     }
 
+    /**
+     * Checks that no recording was kept: an empty app directory and no add-recorder broadcast
+     * mean no file, not even a partial one, was left behind.
+     */
+    private void assertNoFileKept() {
+        assertArrayEquals(new String[0], new File(StorageUtils.getAppDirectory()).list());
+        assertTrue(broadcasts("record.receiver.BROADCAST_ADD_RECORDER").isEmpty());
+    }
+
     /** A video sample (IDR slice start) and an audio sample (silent AAC frame) of the host codecs. */
     private static final byte[] VIDEO = {0, 0, 0, 1, 0x65, (byte) 0x88};
     private static final byte[] AUDIO = {0x21, 0x10, 0x04, 0x60, (byte) 0x8C, 0x1C};
@@ -179,19 +201,52 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.img_icon).getVisibility());
         assertEquals(View.VISIBLE, overlay(R.id.screen_shot_float).getVisibility());
 
-        // Looks up the new file's MediaStore row by its path to read the duration that was stored.
-        try (Cursor cursor = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DURATION}, MediaStore.Video.Media.DATA + "=?",
-                new String[]{file.getPath()}, null)) {
-            assertTrue(cursor.moveToFirst());
-            // The duration must be at least 1200 ms, the 700 ms and 500 ms sleeps spent recording,
-            // and at most recorded minus the 500 ms pause. Example: with recorded = 3600, any
-            // value from 1200 to 3100 passes.
-            long duration = cursor.getLong(0);
-            // Paused time is left out.
-            assertTrue("duration " + duration, duration >= 1200 && duration <= recorded - 500);
-        }
+        // The file's MediaStore row stores its duration. It must be at least 1200 ms, the 700 ms
+        // and 500 ms sleeps spent recording, and at most recorded minus the 500 ms pause, since
+        // paused time is left out. Example: with recorded = 3600, any value from 1200 to 3100
+        // passes.
+        long duration = storedDuration(file);
+        assertTrue("duration " + duration, duration >= 1200 && duration <= recorded - 500);
         // After stopping, the service opens the result screen with the same file path.
+        Intent result = started(DialogRecordResultActivity.class);
+        assertEquals(file.getPath(), result.getStringExtra("path"));
+    }
+
+    @Test
+    public void stopWhilePausedKeepsTheFileAndLeavesTheTrailingPauseOut() throws Exception {
+        // With audio off and no countdown, capture starts right after consent. beforeStart is
+        // taken before consent is answered, so recorded below is an upper bound on the session.
+        SettingsStore.INSTANCE.putBoolean("setting_record_audio", false);
+        SettingsStore.INSTANCE.putInt("setting_countdown", 0);
+        RecService rec = startService();
+        View menu = overlay(R.id.id_menu);
+        send("RecService.CMD_START_RECORD");
+        long beforeStart = System.currentTimeMillis();
+        answer(fakeActivity(), true);
+        waitUntil("recording", 5000, rec::isRecording);
+        Thread.sleep(800);
+        send("RecService.CMD_PAUSE_RECORD");
+        idle();
+        assertEquals(app.getString(R.string.notification_paused), notificationText(rec));
+        assertTrue(menu.findViewById(R.id.img_toggle).isSelected());
+        // The stop arrives while still paused, so no resume ever closes this pause.
+        Thread.sleep(1000);
+        send("RecService.CMD_STOP_RECORD");
+        long recorded = System.currentTimeMillis() - beforeStart;
+        waitUntil("stopped", 5000, () -> events.contains("RECORD_STOPPED"));
+
+        File file = new File(broadcasts("record.receiver.BROADCAST_ADD_RECORDER").get(0));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(indexOf(bytes, (byte) 0, (byte) 0, (byte) 0, (byte) 1), indexOf(bytes, VIDEO));
+        assertFalse(rec.isRecording());
+        assertEquals(app.getString(R.string.notification_idle), notificationText(rec));
+        // Stopping clears the paused state of the menu as well as its recording state.
+        assertFalse(menu.findViewById(R.id.img_toggle).isSelected());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.img_icon).getVisibility());
+        // At least the 800 ms recorded, at most recorded minus the 1000 ms trailing pause.
+        // Example: with recorded = 2100, any value from 800 to 1100 passes.
+        long duration = storedDuration(file);
+        assertTrue("duration " + duration, duration >= 800 && duration <= recorded - 1000);
         Intent result = started(DialogRecordResultActivity.class);
         assertEquals(file.getPath(), result.getStringExtra("path"));
     }
@@ -218,6 +273,34 @@
     }
 
     @Test
+    public void stopDuringTheCountdownRecordsNothing() {
+        // setting_countdown 1 counts 3 s down. The stop comes 1 s in, before capture begins.
+        SettingsStore.INSTANCE.putBoolean("setting_record_audio", false);
+        SettingsStore.INSTANCE.putInt("setting_countdown", 1);
+        RecService rec = startService();
+        send("RecService.CMD_START_RECORD");
+        answer(fakeActivity(), true);
+        idle();
+        assertNotNull(window(CountdownView.class));
+        advance(1000);
+        send("RecService.CMD_STOP_RECORD");
+        idle();
+        // The countdown is taken down at once, and no capture starts even after the time at which
+        // it would have ended has passed.
+        assertNull(window(CountdownView.class));
+        advance(3000);
+        assertFalse(rec.isRecording());
+        assertFalse(events.contains("RECORD_STARTED"));
+        assertEquals(app.getString(R.string.notification_idle), notificationText(rec));
+        assertEquals(View.VISIBLE, overlay(R.id.screen_shot_float).getVisibility());
+        assertNoFileKept();
+        assertNull(started(DialogRecordResultActivity.class));
+        // The recorder is not left "starting": the next command asks again.
+        send("RecService.CMD_START_RECORD");
+        assertNotNull(fakeActivity());
+    }
+
+    @Test
     public void audioOffRecordsVideoOnlyUntilTheScreenGoesOff() throws Exception {
         // With audio off and no countdown, capture starts right after consent.
         SettingsStore.INSTANCE.putBoolean("setting_record_audio", false);
@@ -240,10 +323,58 @@
         SettingsStore.INSTANCE.putBoolean("setting_keep_record_when_screen_off", false);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         waitUntil("stopped", 5000, () -> events.contains("RECORD_STOPPED"));
-        byte[] bytes = Files.readAllBytes(new File(broadcasts("record.receiver.BROADCAST_ADD_RECORDER").get(0)).toPath());
+        File file = new File(broadcasts("record.receiver.BROADCAST_ADD_RECORDER").get(0));
+        byte[] bytes = Files.readAllBytes(file.toPath());
         // The file holds the video sample but no audio sample.
         assertTrue(contains(bytes, VIDEO));
         assertFalse(contains(bytes, AUDIO));
+        // A video-only file still gets a MediaStore row whose duration covers the 1 s recorded.
+        long duration = storedDuration(file);
+        assertTrue("duration " + duration, duration >= 1000);
+    }
+
+    @Test
+    public void pauseAndResumeOutOfOrderChangeNothing() throws Exception {
+        SettingsStore.INSTANCE.putBoolean("setting_record_audio", false);
+        SettingsStore.INSTANCE.putInt("setting_countdown", 0);
+        RecService rec = startService();
+        View menu = overlay(R.id.id_menu);
+        // With nothing recording, pause and resume leave the service idle and ask for nothing.
+        send("RecService.CMD_PAUSE_RECORD");
+        idle();
+        send("RecService.CMD_RESUME_RECORD");
+        idle();
+        assertFalse(rec.isRecording());
+        assertEquals(app.getString(R.string.notification_idle), notificationText(rec));
+        assertFalse(menu.findViewById(R.id.img_toggle).isSelected());
+        assertNull(started(FakeActivity.class));
+
+        send("RecService.CMD_START_RECORD");
+        answer(fakeActivity(), true);
+        waitUntil("recording", 5000, rec::isRecording);
+        // A resume while recording keeps recording. A second pause while paused stays paused.
+        send("RecService.CMD_RESUME_RECORD");
+        idle();
+        assertEquals(app.getString(R.string.notification_recording), notificationText(rec));
+        assertFalse(menu.findViewById(R.id.img_toggle).isSelected());
+        send("RecService.CMD_PAUSE_RECORD");
+        idle();
+        send("RecService.CMD_PAUSE_RECORD");
+        idle();
+        assertEquals(app.getString(R.string.notification_paused), notificationText(rec));
+        assertTrue(menu.findViewById(R.id.img_toggle).isSelected());
+        // One resume is enough to record again.
+        send("RecService.CMD_RESUME_RECORD");
+        idle();
+        assertEquals(app.getString(R.string.notification_recording), notificationText(rec));
+        assertFalse(menu.findViewById(R.id.img_toggle).isSelected());
+        Thread.sleep(500);
+        send("RecService.CMD_STOP_RECORD");
+        waitUntil("stopped", 5000, () -> events.contains("RECORD_STOPPED"));
+        // The whole session makes a single file.
+        assertEquals(1, broadcasts("record.receiver.BROADCAST_ADD_RECORDER").size());
+        byte[] bytes = Files.readAllBytes(new File(broadcasts("record.receiver.BROADCAST_ADD_RECORDER").get(0)).toPath());
+        assertTrue(contains(bytes, VIDEO));
     }
 
     @Test
@@ -258,10 +389,8 @@
         idle();
         assertEquals(View.VISIBLE, overlay(R.id.screen_shot_float).getVisibility());
         assertFalse(rec.isRecording());
-        // An empty app directory and no add-recorder broadcast mean no file, not even a partial
-        // one, was kept.
-        assertArrayEquals(new String[0], new File(StorageUtils.getAppDirectory()).list());
-        assertTrue(broadcasts("record.receiver.BROADCAST_ADD_RECORDER").isEmpty());
+        // No file, not even a partial one, was kept.
+        assertNoFileKept();
         // The recorder is not left "starting": the next command asks again.
         send("RecService.CMD_START_RECORD");
         assertNotNull(fakeActivity());
